Tapping a goods row or a store name in the awaiting-evaluation order list always starts a hard-wired screen: goods rows open the goods details page and store names open the store list. The screen that hosts the list cannot react to these taps. It cannot send a goods tap to an evaluation form for that order, and it cannot skip or replace the store page. Hosts should be able to see each tap first and decide whether the usual navigation still happens. Hosts that do nothing must keep exactly the current behaviour.

The adapter builds a fresh row for every order in getView and attaches two click handlers. The nested MyListView gets an AdapterView.OnItemClickListener that builds an Intent for GoodsDetailsActivity. That intent carries the tapped detail line's goodsid, the order's cusid as storeid, and "0" for both activityid and typeid. The store name TextView gets a View.OnClickListener that opens StoreListActivity with storeid, cusname, an empty flag and the row position as text. Both handlers call act.startActivity directly. Nothing between the tap and the start of the activity lets the hosting activity take part.

That is the gap. The activity that owns the adapter builds it with new WaitPingJiaOrderAdapter(orderBeans, WaitPingJiaOrderActivity.this) and has no other way to influence it. On a screen whose purpose is evaluating orders, the host might reasonably want a goods tap to open an evaluation flow for that order and goods row. It might also want to record the tap, or suppress the store page. Today it would have to copy the adapter to do any of that.

I want an optional callback that the host can register. It sees each tap first and says whether it has dealt with the tap. I will define a small interface inside the adapter with two methods. onGoodsClick receives the order's row, the goods row inside the nested list and the OrderBean. onStoreClick receives the order's row and the OrderBean. Each method returns a boolean. True means the host handled the tap and the adapter must start nothing. False means the adapter goes on exactly as it does now. A setter registers the listener, and null, the default, means every tap uses the existing navigation.

I prefer the boolean "handled" return over a pure notification callback. With a notification the host could observe taps but never stop the hard-wired activity from starting, and stopping it is half of what is wanted. I also prefer it over moving all navigation into the host. That would force the one existing caller to reimplement both intents, including the exact extras StoreListActivity and GoodsDetailsActivity expect. Keeping the default path inside the adapter leaves those extras untouched for anyone who does not opt in.

I also considered passing the detail line itself to onGoodsClick. The detail list holds a type this file only reaches through getDetailInfoList, and I would rather not tie the callback's signature to it. The OrderBean plus the two positions is enough: order.getDetailInfoList().get(goodsPosition) gives the host the same line the default path reads. Passing positions also matches what the default store path already sends, since it puts the position into the id extra.

The check goes at the top of each handler. In onItemClick the adapter tests whether onOrderClickListener is non-null and onGoodsClick(position, position1, list.get(position)) returns true, and if so it returns before building the Intent. onClick does the same with onStoreClick(position, list.get(position)). Both handlers are anonymous inner classes that read the field when the tap happens, not when getView runs. So registering or clearing the listener also affects rows that are already on screen, and I will say so in the setter's comment. The position captured in getView is already final, so passing it on needs nothing new.

Take an example with two orders, where order 2 has two detail lines and the user taps the second goods row. With the current code, or with no listener registered, onItemClick runs with position 1 and position1 1, and GoodsDetailsActivity opens with that line's goodsid and order 2's cusid as storeid. If a listener returns true from onGoodsClick, it is called as onGoodsClick(1, 1, order) and no activity starts. If it returns false, the same GoodsDetailsActivity intent as today follows.

For the store name on row 3, the current code starts StoreListActivity with id "3" and flag "". A listener returning true from onStoreClick(3, order) prevents that. A listener returning false, or no listener, leaves the intent unchanged, extras included.

There are edge cases. Because list.get(position) is evaluated at tap time, the callback gets the same order object the default path would read, so the two paths can never disagree about which order was tapped. If the host swaps the list contents without calling notifyDataSetChanged, both paths read stale positions in the same way, so that risk is not new. Clearing the listener with null mid-session simply restores default navigation. Exceptions thrown by the host's callback propagate to the click dispatch like any other handler error. I will not catch them, because the adapter catches nothing elsewhere in getView either.

Nothing else in the file has to change behaviour. The constructor signature stays the same, so the existing construction in WaitPingJiaOrderActivity compiles and behaves exactly as before. The item count loop, the empty state label, the nested WaitPingJiaGoodsAdapter and the adapter field are all untouched. The comments need updating: the class header says goods taps open GoodsDetailsActivity and store taps open StoreListActivity, which becomes conditional, so it should mention that a registered listener sees taps first. The getView comment about the listeners should note that they consult the registered callback when tapped.

A test should check four things. With no listener, a goods tap and a store tap still start the same two activities with unchanged extras. A listener returning true receives the expected positions and the right OrderBean, and no activity starts. A listener returning false gets called and the default activity still starts. Setting a listener after getView has built a row still affects taps on that row. A Robolectric-style check of the next started activity on the hosting Activity would cover all four.

I am keeping the interface nested in the adapter rather than in a separate file. It only makes sense together with this adapter's row and goods positions. Nesting it also keeps the change contained to the one class that owns the navigation.

@@ -4,7 +4,9 @@
  * item_order_waitpingjia row on every call, fills it from the OrderBean, and gives the nested
  * MyListView a new WaitPingJiaGoodsAdapter built from the order's detail lines and order number.
  * Tapping a nested goods row opens GoodsDetailsActivity, and tapping the store name opens
- * StoreListActivity; both send the order's cusid as storeid.
+ * StoreListActivity; both send the order's cusid as storeid. A host can register an
+ * OnOrderClickListener that sees each of these taps first; when it reports a tap as handled, the
+ * adapter starts no activity for it.
  */
 package com.peltalio.adapter;
 
@@ -40,11 +42,54 @@
      */
     private WaitPingJiaGoodsAdapter adapter;
 
+    /**
+     * Receives taps on an order row before the adapter navigates. Each method returns true when it
+     * has handled the tap itself, in which case the adapter starts no activity; returning false keeps
+     * the default navigation.
+     */
+    public interface OnOrderClickListener
+    {
+        /**
+         * Called when a goods row inside an order's nested list is tapped. The tapped detail line is
+         * order.getDetailInfoList().get(goodsPosition).
+         *
+         * @param orderPosition the order's row in this adapter
+         * @param goodsPosition the goods row inside that order's nested list
+         * @param order         the order at orderPosition
+         * @return true if the tap is handled and GoodsDetailsActivity must not be opened
+         */
+        boolean onGoodsClick(int orderPosition, int goodsPosition, OrderBean order);
+
+        /**
+         * Called when an order's store name is tapped.
+         *
+         * @param position the order's row in this adapter
+         * @param order    the order at position
+         * @return true if the tap is handled and StoreListActivity must not be opened
+         */
+        boolean onStoreClick(int position, OrderBean order);
+    }
+
+    /**
+     * The registered listener, or null when every tap uses the default navigation.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
     public WaitPingJiaOrderAdapter(List<OrderBean> orderBeans, WaitPingJiaOrderActivity waitPingJiaOrderActivity)
     {
         list = orderBeans;
         act = waitPingJiaOrderActivity;
         mInflater = LayoutInflater.from(waitPingJiaOrderActivity);
+    }
+
+    /**
+     * Registers the listener that sees goods and store taps first. Passing null restores the default
+     * navigation for every tap. Rows already on screen read the listener when tapped, so the change
+     * applies to them too.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener)
+    {
+        onOrderClickListener = listener;
     }
 
     public int getCount()
@@ -64,7 +109,8 @@
 
     /**
      * convertView is never reused, so each call builds a new row with its own nested adapter and
-     * listeners. position is final because those listeners read it later.
+     * listeners. position is final because those listeners read it later. The listeners consult the
+     * registered OnOrderClickListener at tap time before starting any activity.
      */
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -97,6 +143,10 @@
             // inside that order's nested list, and the two together pick the tapped detail line.
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id)
             {
+                if (onOrderClickListener != null
+                        && onOrderClickListener.onGoodsClick(position, position1, list.get(position))) {
+                    return;
+                }
                 Intent intent = new Intent(act, GoodsDetailsActivity.class);
                 intent.putExtra("goodsid", list.get(position).getDetailInfoList().get(position1).getGoodsid());
                 intent.putExtra("storeid", list.get(position).getCusid());
@@ -109,6 +159,10 @@
         {
             public void onClick(View v)
             {
+                if (onOrderClickListener != null
+                        && onOrderClickListener.onStoreClick(position, list.get(position))) {
+                    return;
+                }
                 Intent intent = new Intent(act, StoreListActivity.class);
                 intent.putExtra("storeid", list.get(position).getCusid());
                 intent.putExtra("cusname", list.get(position).getCustomername());
